The rest screen before the ninth exercise carries the same logic several times over. The countdown tick is written out once for the initial rest and again for the resumed one, the check of the "voz" setting is repeated at every spoken message, and the back and forward buttons repeat the same steps for leaving early. A fix to any of these has to be made in several places and is easy to miss in one. Have each behaviour stated once. Users should notice nothing: same label, bar, sounds, speech and destination screens, including the quiet finish after a resume.

The screen has two countdowns, and their onTick bodies are the same statement for statement. Each checks isPaused or isCanceled and cancels itself, and otherwise writes the seconds into the label, computes the bar value from millisUntilFinished and duration, and stores timeRemaining. One copy sits inside the continue button's listener, indented as if it belonged to the outer method, and the other is near the end of the view setup. Nothing ties them together except that somebody remembered to keep them equal.

That matters because the tick holds the real rules of this screen. The formula for the bar, the rounding of the label and the decision to record timeRemaining only on unpaused ticks must agree before and after a resume. If a later change touched only one copy, the bar would jump or the label would read differently after the user pressed continue, and a quick look at a fresh countdown would not reveal it.

The second repetition is the voice check. The pause notice, the continue notice, the back button, the forward button and the normal finish each read "voz" with a default of true and then hand a string to ttsManager.initQueue. The key and its default are therefore spelled out five times, and a typo in one of them would silently give that message its own behaviour.

The third is leaving early. Back and forward both raise isPaused and isCanceled, speak an exercise name and load a fragment. They differ only in the name and the destination. The explanation of why the flags go up first is attached to the back button alone, although forward relies on it just as much.

I want three small private methods: announce for the voice check, skipTo for leaving early, and startCountdown for the timer. They stay in this fragment because they work on its fields: sharedPref, ttsManager, the two flags, textView, progressBar, duration and timeRemaining. Moving the timer into a class of its own would mean passing most of those across or adding callbacks, which costs more than the duplication does.

The one place where the countdowns really differ is the end. The first plays the whistle if "pito" allows it, speaks the exercise name, sets the bar to zero and then loads M9. The resumed one only loads M9. The comment on the resumed timer states that difference openly, so I treat it as intended and keep it. startCountdown takes a boolean, announceFinish, and everything except the load sits behind it, in the same order as today.

I considered splitting the timer into a shared tick method and leaving two anonymous CountDownTimer subclasses with their own onFinish. That removes the formula duplication but keeps two copies of the cancel check, since cancel belongs to the timer object, and it keeps the awkward nested class in the continue listener. One method with one flag is shorter and makes the difference between the two endings visible in a single place.

Take a rest of 15 seconds with 9000 ms left. Today the first timer shows 9000 / 1000 = 9 in the label and sets the bar to 9000 / (15 * 10) = 60, then stores 9000. With startCountdown the same expressions run on the same fields, so the result is again 9, 60 and 9000. The integer division is carried over exactly, because changing it would alter what the user sees.

Now suppose the user pauses with timeRemaining at 4200 and then continues. Today the listener copies 4200 into wowe and builds a second timer from it; a tick at 4200 gives a label of 4 and a bar of 4200 / 150 = 28, and the end goes to M9 without a whistle or a spoken name. Under the new lines the listener calls startCountdown(timeRemaining, false). The long is passed by value, so later ticks that overwrite timeRemaining cannot affect the timer's starting length, just as with the local copy. The tick gives 4 and 28, and the false flag skips the whistle, the speech and the bar reset.

The order in skipTo matters. Both flags go up before anything is spoken or loaded, so a tick that arrives after the click finds them raised and cancels. Back still passes ejercicio0Name and goes to M8, and forward still passes ejercicioName and goes to M9. I move the comment about raising the flags onto the shared method, where it covers both buttons, and keep the short remarks about what each direction announces.

Two evaluation details shift slightly. The pause and continue texts are now looked up from resources even when "voz" is false, because the string is an argument to announce. The lookup has no visible effect, and it happens in a click handler while the fragment should be attached. Likewise the destination fragment is constructed just before the name is spoken instead of just after. Constructing M8 or M9 probably does no work of its own, since a fragment normally does that in its lifecycle callbacks, but a glance at those two classes is worthwhile.

Some existing behaviour is questionable, and I leave it alone on purpose. Continue does not check whether a countdown is already running, so pressing it without a prior pause starts another timer beside the first. The onFinish methods also do not look at the flags. Correcting either would change what happens on the screen, which this work must not do. Having a single place that starts countdowns does make such a correction simpler later.

Inside the anonymous timer the unqualified calls need a little care: cancel has to resolve to the timer, while announce and loadFragment have to resolve to the fragment. loadFragment is already called that way from both timers. announce would only be a problem if the project's CountDownTimer declared a method with that name, which is unlikely and which the compiler would probably expose. The announceFinish parameter is declared final so that the inner class may capture it, in keeping with the other captured locals that are marked final in this style.

A test should pin down the two endings first: with "pito" and "voz" both true, an uninterrupted rest whistles, speaks the exercise name, empties the bar and loads M9, while a paused and resumed one only loads M9. It should also check that with "voz" false none of the five messages is queued, that back reaches M8 and forward reaches M9 with both flags raised, and that a tick of 9000 ms on a 15 second rest gives 9 and 60 in either kind of countdown.

@@ -151,30 +151,18 @@
 
                 isPaused = true;
 
-                if (sharedPref.getBoolean("voz", true)){
-                    String somethings = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(somethings);
-                }
+                announce(getResources().getString(R.string.sn_pause));
 
             }
         });
 
 
         ImageView left = root.findViewById(R.id.left);
-        // Raising both flags first keeps the still-running countdown from reaching onFinish and
-        // loading a second fragment after this one is replaced.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String exer = ejercicio0Name;
-                    ttsManager.initQueue(exer);
-                }
-
                 // Back announces the previous exercise name and loads M8.
-                loadFragment(new M8());
+                skipTo(ejercicio0Name, new M8());
             }
         });
 
@@ -182,16 +170,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String exer = ejercicioName;
-                    ttsManager.initQueue(exer);
-                }
-
                 // Forward announces this screen's exercise name, as a normal finish would, and
                 // loads M9.
-                loadFragment(new M9());
+                skipTo(ejercicioName, new M9());
             }
         });
 
@@ -202,10 +183,7 @@
             @Override
             public void onClick(View view) {
 
-                if (sharedPref.getBoolean("voz", true)){
-                    String somethings = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(somethings);
-                }
+                announce(getResources().getString(R.string.sn_weiter));
 
                 // Start the animation
                 gifImageView.startAnimation();
@@ -214,35 +192,80 @@
 
                 isCanceled = false;
 
-                long wowe = timeRemaining;
-
-        // Same tick handling as the main timer, but its finish only loads M9, with no whistle and
-        // no spoken name.
-        new CountDownTimer(wowe, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                loadFragment(new M9());
-
-            }
-        }.start();
+                // A resumed rest ends quietly: it only loads M9, with no whistle and no spoken
+                // name.
+                startCountdown(timeRemaining, false);
 
             }
         });
 
         // Main countdown, started when the view is created and ticking every 100 ms until a flag
         // stops it or time runs out.
-        new CountDownTimer(doscientos, 100) {
+        startCountdown(doscientos, true);
+
+        return root;
+    }
+
+    /**
+     * Restarts only the GIF; a countdown stopped by onPause stays stopped until continue is
+     * pressed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Start the animation
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Stop the animation
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stop the animation
+        gifImageView.stopAnimation();
+
+        // Stops the countdown on leaving the screen, just like the pause button, so no fragment
+        // swap fires while in the background.
+        isPaused = true;
+
+    }
+
+    /**
+     * Speaks the given text, but only while "voz" is true, its default.
+     */
+    private void announce(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Leaves the rest early: announces the exercise name and loads the given fragment. Raising
+     * both flags first keeps the still-running countdown from reaching onFinish and loading a
+     * second fragment after this one is replaced.
+     */
+    private void skipTo(String exerciseName, Fragment fragment) {
+        isPaused = true;
+        isCanceled = true;
+        announce(exerciseName);
+        loadFragment(fragment);
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds that loads M9 when time runs out.
+     * With announceFinish the end also whistles, speaks the exercise name and empties the bar.
+     */
+    private void startCountdown(long millis, final boolean announceFinish) {
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -257,55 +280,18 @@
                 }
             }
 
-            // Normal end: the whistle plays when "pito" is true and the exercise name is spoken
-            // when "voz" is true, both by default, then the bar is emptied and M9 loaded.
+            // The whistle plays only when "pito" is true, its default.
             public void onFinish() {
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
+                if (announceFinish) {
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    announce(ejercicioName);
+                    progressBar.setProgress(0);
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String exer = ejercicioName;
-                    ttsManager.initQueue(exer);
-                }
-                progressBar.setProgress(0);
                 loadFragment(new M9());
             }
         }.start();
-
-        return root;
-    }
-
-    /**
-     * Restarts only the GIF; a countdown stopped by onPause stays stopped until continue is
-     * pressed.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Start the animation
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        // Stop the animation
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        // Stop the animation
-        gifImageView.stopAnimation();
-
-        // Stops the countdown on leaving the screen, just like the pause button, so no fragment
-        // swap fires while in the background.
-        isPaused = true;
-
     }
 
     /**
